When the category list fails to load, the screen hides the spinner and stays blank, with no message and no way to try again short of leaving and reopening it. An error status from the server is treated like success, and its missing body is handed to the adapter as the list. A date range with no entries looks exactly like a failure. Please tell the user when loading fails or finds nothing. Also give them an action bar option to fetch the same category and dates again, without starting overlapping requests.

Today getCategoryDetailData shows the progress bar, builds a service from RetrofitManager and enqueues getCategoryList with the category id and the start and end dates. onResponse hides the spinner and always builds a CategoryDetailAdapter from response.body(). onFailure only hides the spinner, and its comment says plainly that the list stays empty with no message. The fetch runs exactly once, from onCreate. So a dropped connection leaves a blank screen, and the only way to retry is to back out and relaunch from the category list, where CategoryAdapter builds the Intent.

A second weakness sits inside onResponse. Retrofit calls onResponse for any HTTP reply, including error statuses, and in that case body() is null. The present code passes that null straight into the adapter constructor. Depending on how CategoryDetailAdapter counts its items, that is probably either a crash or an empty list that cannot be told apart from a real empty result. A real empty list is itself silent too. The user gets no hint that the chosen dates simply have nothing in them.

The fix I want has one purpose: let the user see that a load did not give them anything, and let them load again. For retrying I use an action bar item rather than pull-to-refresh or an inline retry button. Both of those would need new views in activity_category_detail_list, and this screen only binds a recycler view, a progress bar and an ad view. An item added in onCreateOptionsMenu with menu.add needs no resource and no layout change. I give it the id MENU_REFRESH, equal to Menu.FIRST, and show it as SHOW_AS_ACTION_IF_ROOM. onCreateOptionsMenu calls super first so anything BaseActivity adds is kept, then returns true. onOptionsItemSelected handles only that id and passes everything else to super. That keeps the home or back handling the base class or AppCompat already does.

Refresh simply calls getCategoryDetailData again with the stored mCategoryId, mStart and mEnd. That is the same call onCreate makes, so the request is identical to the first one. If the extras were missing, the fields are null and the refresh sends the same nulls the first load did. That neither improves nor worsens anything, and I leave it alone.

Pressing Refresh while a request is still in flight should not enqueue a second one. Two callbacks could otherwise race to set the adapter and hide the spinner early. I add a mLoading flag. getCategoryDetailData returns at once if it is set, and otherwise sets it before showing the progress bar. Both onResponse and onFailure clear it before anything else, so the next tap works even when the response turns out unusable. I prefer a flag to keeping the Call and cancelling it. Cancelling would throw away a request that is about to answer, and the user asked for the same data anyway.

For messages I use Toast. It is in the platform, needs no layout, and suits a one-off notice on a screen whose layout I am not touching. The title already uses a literal string, "Category Detail", so literal message texts match the file's style. A small private showLoadFailedMessage holds the failure text, "Could not load this category. Tap Refresh to try again.", because two paths need it. One is onFailure. The other is an onResponse where response.isSuccessful() is false or the body is null. In both cases I return without touching the adapter. A list shown by an earlier successful load stays on screen instead of being wiped by a failed refresh.

When the body is a real list, the adapter is built from it as before. That replaces any earlier adapter, which is what a refresh should do. If the list is empty, a second Toast says "No entries for this category in the selected dates." An empty result now reads differently from a failure, and the empty adapter is still set so a refresh that finds nothing clears stale rows. I update the comments in both callbacks that would otherwise be false: the onFailure comment no longer claims there is no message, and the onResponse comment notes that a refresh replaces the adapter.

Two examples. Take category "12" with a valid date range while the device is offline. Today onFailure hides the spinner and the screen stays blank forever. With the change, mLoading goes back to false, the spinner hides, and the failure Toast appears. Tapping Refresh later, once online, enqueues the same request and fills the list. Now take a server reply with status 500. Today onResponse hands a null body to the adapter. With the change it shows the failure message and leaves the list as it was. A 200 reply with "[]" today shows a silent empty list; it now shows the empty-list message over an empty adapter.

Nothing changes for callers. The Intent extras, the onCreate order with loadInterstitialAd, loadBannerAd and showInterstitialAfterDelay, and the view bindings the ButterKnife binding class relies on all stay as they are. The added imports are Menu, MenuItem and Toast, all from the platform.

A test should check several things. A failing call shows the failure text and leaves mLoading false. A second getCategoryDetailData while one is pending does not enqueue another request. A non-successful response does not replace an existing adapter. An empty successful body sets an adapter with zero items and shows the empty message. Selecting the MENU_REFRESH item issues a request with the same three arguments as the first load.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,16 @@
     @BindView(R.id.bannerAdView)
     AdView mAdView;
     ShowtimeInterfaceService mService;
+
+    /**
+     * Id of the action bar item that fetches the category list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a category request is in flight, so a second refresh does not start another.
+     */
+    private boolean mLoading;
 
     /**
      * Extras copied from the launching Intent; each is null if that extra was not supplied.
@@ -80,8 +93,30 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getCategoryDetailData(mCategoryId, mStart, mEnd);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     private void getCategoryDetailData(String category, String start, String end) {
+        if (mLoading) {
+            // A request is already running; its callback will update the list.
+            return;
+        }
+        mLoading = true;
         mProgressBar.setVisibility(View.VISIBLE);
         // A new service proxy is built on every call from the client returned by RetrofitManager.
         mService = RetrofitManager.getApiClient().create(ShowtimeInterfaceService.class);
@@ -89,19 +124,39 @@
         listCall.enqueue(new Callback<List<CategoryListModel>>() {
             @Override
             public void onResponse(Call<List<CategoryListModel>> call, Response<List<CategoryListModel>> response) {
+                mLoading = false;
                 mProgressBar.setVisibility(View.GONE);
+                List<CategoryListModel> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An error status carries no list; keep whatever is shown and say so.
+                    showLoadFailedMessage();
+                    return;
+                }
                  // The adapter is created here rather than in onCreate, so the list has no adapter
-                 // until a response arrives.
-                 mChannelDetailRecyclerView.setAdapter(new CategoryDetailAdapter(response.body(),CategoryDetailListActivity.this));
+                 // until a response arrives. A refresh replaces it with a new one.
+                 mChannelDetailRecyclerView.setAdapter(new CategoryDetailAdapter(body,CategoryDetailListActivity.this));
+                if (body.isEmpty()) {
+                    Toast.makeText(CategoryDetailListActivity.this,
+                            "No entries for this category in the selected dates.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFailure(Call<List<CategoryListModel>> call, Throwable t) {
-                // On failure the spinner is hidden and the list stays empty with no message.
+                // On failure the spinner is hidden, any earlier list stays and the user is told
+                // that Refresh can try again.
+                mLoading = false;
                 mProgressBar.setVisibility(View.GONE);
+                showLoadFailedMessage();
             }
         });
     }
 
+    private void showLoadFailedMessage() {
+        Toast.makeText(this, "Could not load this category. Tap Refresh to try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
 
 }
